The upload progress tracker can stop reporting while uploads are still queued. A call that starts it while a run is finishing can be lost. A finishing run can wipe the state of the run that replaces it, and the new run then crashes. Clearing the tracker from the UI in the middle of a run has the same effect. A speed computed in the very first millisecond of a batch divides by zero. Concurrent callbacks can drop error counts, and the widget can read a half-filled snapshot. The tracker should keep running while work is queued and only publish complete snapshots.

The tracker is one shared instance that several threads touch at once. Upload callbacks report progress through update(code, isFinish, fileSize, offset). The offline upload service calls update() to start polling and calls incError(). Two activities call forceClean(), and the widget calls getStatistic() from the UI. In update(), the only coordination is a plain check of the non-volatile thread field, plus an isBusy compare-and-set inside the new thread. The polling loop itself reads and writes start, statistic and lastSpeedUpdate with no synchronisation at all.

The teardown order is where this breaks. On completion, the loop sets thread to null, calls clean() and returns. The finally block then sets isBusy to false, sets thread to null a second time and calls clean() again. Take a call to update() that arrives after the completion branch has cleared thread but before the finally block has cleared isBusy. That call creates a new thread, which loses the compare-and-set and quietly returns. The finishing thread then exits. Nothing is polling, even though the caller has just queued work, and polling resumes only when update() happens to be called again.

The second interleaving is worse. Say a new thread starts after isBusy is cleared but before the trailing clean() runs. It wins the compare-and-set and anchors start. Then the old thread's clean() sets start back to null. On the new thread's next speed calculation, System.currentTimeMillis() - start unboxes a null Long and throws a NullPointerException. The catch swallows it, and the finally block clears everything. The tracker is dead while uploads are pending. forceClean() has the same effect when the activities call it during a run, because it nulls start underneath the loop.

The speed line has its own way to end the thread. On a pass where progress was reported within the last 6000 ms, it divides getSizeUploaded() by the milliseconds since start. If no millisecond has passed, currentTime is 0 and long division throws ArithmeticException, even for 0 / 0. On the first pass the database query sits between anchoring and the division, so this is rare today. Once I move the anchoring closer to the division, it becomes likely, so the guard is part of the same fix.

My approach is one private lock object that guards the thread reference, start, and a new flag recording that update() was called while a run was active. update() takes the lock. If a thread is running, it sets the flag and returns. Otherwise it clears the flag, creates the thread and starts it, all under the lock. I keep the lambda in place instead of moving the body into its own method. The synchronized block sits at the same depth as the old if, so the loop body keeps its indentation and its surrounding structure.

At completion the loop takes the lock and calls clean(). If no recheck was requested, it clears thread and returns. The completion check and the release of the reference are now atomic with respect to update(). If a recheck was requested, the loop clears the flag and continues. I clean first because the class comment says clearing the database anchors makes the next run start a new batch from the status filters. Uploads queued after the batch finished are probably outside the old anchors, so rechecking the old batch would likely still report it complete and miss them.

Any update() call during a run sets the flag, and the offline service probably calls it whenever it enqueues work. So a run usually does one extra pass after completion: it cleans, queries as a fresh batch, finds nothing pending and exits. That costs one more database query. The loop spins without sleeping only if update() is called between every pass, which callers do not do.

The finally block now clears state only if the thread field still points to the current thread. After a normal completion the field is already null, or it points to a newer run that update() has started, so the old thread leaves that run's start and statistic alone. On an exception the field still points to the failing thread, so it clears the reference, the flag and the state as before. With that check, isBusy has no role left, and I drop it. AtomicBoolean is still imported for isBigFile.

I considered making forceClean() stop the loop. That would change what the activities get today, and uploads may well continue after a claim is selected. Instead the loop anchors start under the lock on every pass whenever it finds start null, and copies the value into a local batchStart. Speed and setStart use that local. A forceClean() mid-run now starts a fresh batch on the next pass instead of raising a NullPointerException. forceClean() itself takes the lock, so clean() always runs under it.

The snapshot is built in a local variable, current, and assigned to the field only after setStart, setInformation and setSpeed have run. Before, the field was assigned straight from createStatistic, so the widget could read a Statistic with no information text for part of a pass. The assignment happens under the lock, and only if start still equals batchStart. That way a forceClean() that lands during a pass is not undone by republishing the batch it just cleared. The field becomes volatile because getStatistic() reads it without the lock. lastSpeedUpdate becomes volatile too, since callbacks write it and the loop reads it on another thread. Adding volatile to a public field stays source compatible for anything that reads it.

The speed guard skips the division when currentTime is not positive, so speed stays 0. Take 5_000_000 bytes at 10_000 ms. Today that gives 500 * 1000 = 500_000 bytes/s, and it still does. At 0 ms, today the code throws and the tracker stops. With the guard it reports 0 and polls again in 2 seconds. A negative interval from a wall-clock step also yields 0 instead of a nonsense negative speed.

The errorCount increments in the progress callback and in incError() use set(get() + 1). Two callbacks racing can both read 2 and both write 3, so the three-error threshold for the unstable-network text arrives late. incrementAndGet() keeps each reported error. The reset on a positive offset stays a plain set(0). The message order, the texts, the thresholds and the 2-second sleep all stay as they are.

Tests should cover each of these cases. An update() call that lands between the completion check and the exit must lead to another pass, not to a silent stop. A finishing run must not null out start or statistic for a run started after it handed over. forceClean() during a run must leave the loop alive, with a new start on its next pass. A pass where no millisecond has elapsed must report speed 0. Many threads calling incError() together must end with the exact count. getStatistic() must never return a snapshot whose information is null.

Callers keep their signatures and results. update() still starts polling when idle and still returns immediately. forceClean() still leaves getStatistic() returning null until the next pass publishes. The noticeable differences are the ones asked for: the tracker keeps running through these races, and the widget only ever sees complete snapshots.

@@ -30,16 +30,22 @@
     private final AtomicBoolean isBigFile = new AtomicBoolean(false);
     private final AtomicInteger errorCount = new AtomicInteger(0);
     /**
-     * Time of the latest progress report in epoch milliseconds. It is set when polling starts and
-     * refreshed on every callback, and the loop measures stalls against it.
-     */
-    public long lastSpeedUpdate;
-    private final AtomicBoolean isBusy = new AtomicBoolean(false);
+     * Time of the latest progress report in epoch milliseconds. It is set when a batch starts and
+     * refreshed on every callback, and the loop measures stalls against it. Volatile because the
+     * callbacks write it and the polling thread reads it.
+     */
+    public volatile long lastSpeedUpdate;
+    /**
+     * Guards the thread reference, the recheck request and the batch start, so that starting,
+     * finishing and cleaning a run never interleave.
+     */
+    private final Object lock = new Object();
+    private boolean recheckRequested = false;
     private Long start;
     private final UploadStatisticDB uploadStatisticDB = new UploadStatisticDB();
     private static final boolean isDebug = true;
     private static final UploadStatistic instance = new UploadStatistic();
-    private Statistic statistic;
+    private volatile Statistic statistic;
     private Thread thread = null;
 
     public UploadStatistic() {
@@ -50,42 +56,61 @@
     }
 
     /**
-     * Does nothing while a thread reference is held. The thread clears that reference and the
-     * state both on completion and on any exception.
+     * Starts the polling thread unless one is running. A call made while one runs asks it to look
+     * again, as a new batch, before it stops, so uploads queued during its last pass are picked up.
+     * The thread clears its reference and the state under the lock, both on completion and on any
+     * exception, and only while the reference still points to itself, so a finishing run never
+     * clears the state of a newer one.
      */
     public void update() {
-        if (thread == null) {
+        synchronized (lock) {
+            if (thread != null) {
+                recheckRequested = true;
+                return;
+            }
+
+            recheckRequested = false;
             thread = new Thread(() -> {
-                // Checked before the try, so a thread that loses leaves the running one's state alone.
-                if (!isBusy.compareAndSet(false, true))
-                    return;
                 try {
-                    if (start == null)
-                        lastSpeedUpdate = start = new Date().getTime();
-
                     while (true) {
                         List<Model> uploadFiles = uploadStatisticDB.getAllUploadingFilesList();
 
 
                         if (uploadStatisticDB.isUploadCompleted(uploadFiles)) {
-                            thread = null;
-                            clean();
-                            return;
-                        }
-
-                        statistic = createStatistic(uploadFiles);
+                            synchronized (lock) {
+                                clean();
+                                if (!recheckRequested) {
+                                    thread = null;
+                                    return;
+                                }
+                                recheckRequested = false;
+                            }
+                            // update() was called during this run, so look again from a fresh batch.
+                            continue;
+                        }
+
+                        long batchStart;
+                        synchronized (lock) {
+                            // A batch is anchored on the first pass and again after any clean(),
+                            // including one made through forceClean() while the loop runs.
+                            if (start == null)
+                                lastSpeedUpdate = start = new Date().getTime();
+                            batchStart = start;
+                        }
+
+                        Statistic current = createStatistic(uploadFiles);
 
                         String information = "Content upload is in progress";
                         long speed = 0;
 
 
-                        if (statistic.getSizeUploaded() == 0) {
+                        if (current.getSizeUploaded() == 0) {
                             information = "Please wait, preparing to upload";
                         }
 
                         // Messages are picked in order and later ones overwrite earlier ones, so a
                         // missing connection wins over everything else.
-                        if (statistic.getSizeUploaded() != 0 && (statistic.getTotalFiles() - statistic.getUploadedFiles()) >= MAX_FILE) {
+                        if (current.getSizeUploaded() != 0 && (current.getTotalFiles() - current.getUploadedFiles()) >= MAX_FILE) {
                             information = "20+ files still need to upload";
                         }
 
@@ -93,7 +118,7 @@
                             information = "Large file upload in progress";
                         }
 
-                        if (statistic.getSizeUploaded() != 0 && (System.currentTimeMillis() - lastSpeedUpdate) >= MAX_SPEED_NOT_CHANGE_PERIOD) {
+                        if (current.getSizeUploaded() != 0 && (System.currentTimeMillis() - lastSpeedUpdate) >= MAX_SPEED_NOT_CHANGE_PERIOD) {
                             information = "Unstable network is preventing upload";
                         }
 
@@ -103,14 +128,18 @@
 
 
                         // Speed is computed only if progress was reported within the last 6 s. It
-                        // is bytes uploaded over milliseconds since start, times 1000. The
-                        // division is done first, so 5_000_000 bytes in 10_000 ms gives 500_000
-                        // bytes/s, and anything under one byte per millisecond gives 0.
+                        // is bytes uploaded over milliseconds since the batch start, times 1000.
+                        // The division is done first, so 5_000_000 bytes in 10_000 ms gives
+                        // 500_000 bytes/s, and anything under one byte per millisecond gives 0.
+                        // Within the first millisecond of a batch there is nothing to divide by,
+                        // so the speed stays 0 instead of ending the thread.
                         if ((System.currentTimeMillis() - lastSpeedUpdate) < 6000) {
-                            long currentTime = System.currentTimeMillis() - start;
-                            speed = (statistic.getSizeUploaded() / currentTime) * 1000;
-
-                        } else if (statistic.getSizeUploaded() != 0 && (System.currentTimeMillis() - lastSpeedUpdate) >= 30000) {
+                            long currentTime = System.currentTimeMillis() - batchStart;
+                            if (currentTime > 0) {
+                                speed = (current.getSizeUploaded() / currentTime) * 1000;
+                            }
+
+                        } else if (current.getSizeUploaded() != 0 && (System.currentTimeMillis() - lastSpeedUpdate) >= 30000) {
                             information = "Unstable network is preventing upload";
                         }
 
@@ -118,10 +147,17 @@
                             information = "No network detected, please reconnect";
                         }
 
-                        statistic.setStart(start);
-                        statistic.setInformation(information);
-                        statistic.setSpeed(speed);
-                        statistic.toLog();
+                        current.setStart(batchStart);
+                        current.setInformation(information);
+                        current.setSpeed(speed);
+                        current.toLog();
+
+                        // Published only once complete, and only if no clean() ended this batch
+                        // during the pass, so readers never see a half-filled or stale snapshot.
+                        synchronized (lock) {
+                            if (start != null && start == batchStart)
+                                statistic = current;
+                        }
 
                         try {
                             Thread.sleep(2000);
@@ -134,9 +170,15 @@
                     if (isDebug)
                         e.printStackTrace();
                 } finally {
-                    isBusy.set(false);
-                    thread = null;
-                    clean();
+                    synchronized (lock) {
+                        // Only the run the reference still points to may clear; a run that already
+                        // handed over on completion leaves a newer run's state alone.
+                        if (thread == Thread.currentThread()) {
+                            thread = null;
+                            recheckRequested = false;
+                            clean();
+                        }
+                    }
                 }
             });
 
@@ -155,11 +197,11 @@
         }
 
         if (code == 4096) {
-            errorCount.set(errorCount.get() + 1);
+            errorCount.incrementAndGet();
         }
 
         if (code == 8) {
-            errorCount.set(errorCount.get() + 1);
+            errorCount.incrementAndGet();
         }
 
         if (!isFinish) {
@@ -228,6 +270,7 @@
 
     /**
      * Clearing the database anchors makes the next run start a new batch from the status filters.
+     * Callers hold lock, and a running loop anchors a new start on its next pass.
      */
     private void clean() {
         statistic = null;
@@ -237,10 +280,12 @@
     }
 
     public void forceClean() {
-        clean();
+        synchronized (lock) {
+            clean();
+        }
     }
 
     public void incError() {
-        errorCount.set(errorCount.get() + 1);
+        errorCount.incrementAndGet();
     }
 }
